The prefecture table only answers one question: which romanized name belongs to a two-digit code. Code that starts from a name, such as a deep link parameter, has to walk all the entries itself and decide on its own how to compare spellings. We want a ready-made way to get the zero-padded code for a prefecture name. Letter case and whitespace around the name should not matter, on any device language, and a missing or unknown name should give null rather than an exception. Existing lookups by code must keep working exactly as they do now.

PREFECTURE_NAMES is a public HashMap whose keys are zero-padded codes and whose values are lowercase romanized names, filled in the static block. That serves anyone who holds a code. Anyone who holds a name gets no help, because a HashMap is only indexed by its keys: asking it for "okinawa" returns null even though that name is in the table as the value for "47".

The need is real in the program. Two callers read the map by code, and one of them falls back to an empty string when nothing is found. The deep link activity instead runs a find over the entries, probably to match a name taken from the link, though the exact condition there still has to be checked before it is moved over. That search belongs next to the data, together with the rule for what counts as the same name.

The simplest answer would be a method that loops over PREFECTURE_NAMES on every call. With 47 entries the cost is negligible, but a second map filled from the first is just as short and leaves the lookup itself as a single get. What I do not want is a second hand-written list of puts, since the two could drift apart. Deriving the reverse map from the entries, after the put for "47", means a spelling is still maintained in one place only.

I keep the reverse map private and expose a static method, codeOf. The reverse map only works for names already trimmed and lowercased, so a public one would invite the same trap the comment on PREFECTURE_NAMES warns about, where a key in a slightly different form silently finds nothing. The method applies that normalisation for the caller. PREFECTURE_NAMES itself keeps its type, its visibility and its contents, so reads by code get what they get today.

Text from outside does not reliably arrive in lowercase, hence the trimming and lowercasing. The lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "MIYAZAKI" into a dotless letter, and the result no longer equals "miyazaki". That would be a failure seen only by some users and very hard to trace, so I note the reason beside the call.

Some concrete values. Today PREFECTURE_NAMES.get("miyazaki") is null, and the only route to "45" is to search the entries. Afterwards codeOf("miyazaki") returns "45", and so does codeOf(" MIYAZAKI "), because the spaces are trimmed and the letters lowered before the lookup. PREFECTURE_NAMES.get("45") returns "miyazaki" both before and after.

For input that matches nothing, null is the natural answer, since it is what the existing map gives for an unknown code, and Kotlin callers can handle it with the same elvis operator they already use. A null name also gives null, so an absent link parameter needs no separate check. I stop there on leniency: "okinawa-ken" or the code "47" passed as a name finds nothing. Guessing at suffixes or accepting codes would blur what the method promises, and the Javadoc says so plainly.

Turning a map around is only safe if the values are distinct, because a repeated name would let one code overwrite another. The comment above the last put speaks about the codes having no gaps or duplicates; I extend it to say that the names differ as well and that the reverse lookup depends on it. The fill also has to stay below the last put, otherwise an entry added later would be missing by name. One limit remains: PREFECTURE_NAMES is mutable and public, so anything put into it at runtime would not reach the reverse map. The file describes the table as fixed, so I accept that.

A test should walk every entry of PREFECTURE_NAMES and assert that codeOf of the value returns the key, which covers completeness and distinct names in one go. Beside that it should check a mixed-case name with surrounding spaces, null, an empty string and an unknown name, and look up "MIYAZAKI" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,18 +1,28 @@
 /*
  * Provides a fixed lookup from two-digit prefecture codes to lowercase romanized prefecture names,
- * filled once when the class loads.
+ * and from those names back to the codes. Both are filled once when the class loads.
  */
 package app.util2;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class PrefectureNames {
 
   /**
    * Keys are zero-padded strings from "01" to "47", so a lookup with "1" or with an Integer finds
    * nothing and HashMap.get returns null.
+   *
+   * <p>To get from a name to its code, use {@link #codeOf(String)}.
    */
   public static final HashMap<String, String> PREFECTURE_NAMES = new HashMap<String, String>();
+
+  /**
+   * The same pairs turned around, from name to code. It is private because its keys are only found
+   * in the form that codeOf brings a name into: trimmed and in lower case.
+   */
+  private static final HashMap<String, String> PREFECTURE_CODES = new HashMap<String, String>();
 
   static {
     // Codes run from Hokkaido at 01 to Okinawa at 47; the blank lines only group entries visually
@@ -72,6 +82,33 @@
     PREFECTURE_NAMES.put("46", "kagoshima");
 
     // There are 47 entries in all, one for each code from 01 to 47, with no gaps or duplicates.
+    // The names all differ too, which the reverse lookup below relies on.
     PREFECTURE_NAMES.put("47", "okinawa");
+
+    // This has to stay after the last put above, or the entries that follow it would be missing
+    // when looked up by name.
+    for (Map.Entry<String, String> entry : PREFECTURE_NAMES.entrySet()) {
+      PREFECTURE_CODES.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Finds the two-digit code for a romanized prefecture name, for example "47" for "okinawa".
+   *
+   * <p>Letter case and whitespace around the name are ignored, so "Okinawa" and " OKINAWA " give
+   * "47" as well. Nothing else is corrected: "okinawa-ken" finds nothing, and neither does a code
+   * passed in place of a name.
+   *
+   * @param name the romanized name, may be null
+   * @return the zero-padded code, as used for the keys of PREFECTURE_NAMES, or null if the name is
+   *     null or unknown
+   */
+  public static String codeOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Locale.ROOT matters: under a Turkish default locale the "I" in "MIYAZAKI" would become a
+    // dotless letter and the name would not be found.
+    return PREFECTURE_CODES.get(name.trim().toLowerCase(Locale.ROOT));
   }
 }
